The remove-covers instruction page always plays at one fixed pace: a one-second pause, three seconds of opening, three seconds of closing and sliding, then another one-second pause. These timings are baked into the animation definition, so the carousel cannot slow the page down for users who need more time to follow it, or speed it up when it is shown again. The page should offer an option to change the overall pace while keeping the relative timing of its steps intact. The default pace and behaviour must stay exactly as they are now.

Today `init` builds the whole animation and fixes its timing in one statement. It hands `instruction.playSequentially` four children: `ValueAnimator.ofInt(1).setDuration(1000)`, `animOpenPassport.setDuration(3000)`, `animClosePassport.setDuration(3000)` and another `ValueAnimator.ofInt(1).setDuration(1000)`. The comment above the close set spells out the result as 1000 + 3000 + 3000 + 1000 = 8000 ms. Both pause animators are created inline and never kept. The open and close animators are locals of `init`. Once `init` returns, nothing in the page can reach the step animators again, so their timing cannot be changed.

The need is a pace option, and a single factor applied to every step is the right form. The four steps are choreographed: the covered passport moves +0.2 while the other closes and moves -0.2, and `CoverOpenListener` swaps the back cover at the end of opening. Scaling every step by the same factor keeps that choreography. Letting callers set the four durations one by one would make it easy to break it. The only caller builds the page with `new RemoveCoversPage(ctx)`, so that constructor and the default 8000 ms timeline must stay exactly as they are.

The other route the code suggests is a constructor argument holding the factor, read inside `init`. I avoid it because `init` is an override, and it is probably called from the `BaseInstructionView` constructor. If so, it runs before any field of this subclass is assigned, and a factor set in our own constructor would still be zero when `init` reads it. A public setter that acts on the finished animators avoids that ordering problem. The single-argument constructor stays untouched.

To make that possible, the four step animators become fields: `initialPause`, `animOpenPassport`, `animClosePassport` and `finalPause`. They are declared without initializers on purpose. If `init` runs during the base constructor, a field initializer such as `= null` would run afterwards and wipe out what `init` assigned. I say this in a comment so nobody adds one later. The nominal durations become four `static final long` constants, which are safe whatever the construction order. In `init` the two local declarations become plain assignments to the fields. The listener registration and the `playTogether` call keep working unchanged because the names stay the same.

One private helper, `applyDurationScale`, sets each field's duration to `Math.round(constant * scale)`. `init` creates the two pause animators without durations, calls the helper with 1f, and then passes the four fields to `playSequentially` in the same order as today. At factor 1 every duration is exactly the old literal, because 1000 × 1 and 3000 × 1 are exact in float arithmetic. So the default animation matches the current one step for step.

The public `setDurationScale(float)` checks its argument and calls the same helper. The close set still carries a single duration that covers its three children, exactly as the literal 3000 did. The comment above it claims "the setDuration(3000) below applies to all three". That would become false, so I reword it to say that the close duration applies to all three and that 8000 ms is the default timeline, which the scale can stretch or compress.

Some edge cases need care. A factor of zero, a negative factor, NaN or infinity would produce nonsensical or overflowing durations. The condition `!(scale > 0f) || Float.isInfinite(scale)` rejects all of them with an `IllegalArgumentException`, and the NaN case is caught because any comparison with NaN is false. A call made before `init` has built the animators would otherwise fail deep inside the helper. I throw an `IllegalStateException` with a clear message in that case, and it is part of the option's contract. Very small positive factors may round a step down to 0 ms, which Android animators accept, so I don't clamp.

Timing while the animation is running also matters. Android animators, and `AnimatorSet` in particular, probably pick up a changed duration only when they are next started, not in the middle of a run. The instruction probably restarts in a cycle, since `ElevationResetListener` exists to lower the covered passport "on each start". So I document that a new factor takes effect the next time the animation starts, rather than promise an immediate change. I also add a sentence to the class Javadoc saying that the pace can be adjusted.

Some examples make the arithmetic concrete. With the current code, the only timeline is 1000, 3000, 3000 and 1000 ms, 8000 ms in total. With the new code and no call to the setter, it is the same 1000/3000/3000/1000. After `setDurationScale(0.5f)` it becomes 500/1500/1500/500, 4000 ms in total. After `setDurationScale(1.5f)` it becomes 1500/4500/4500/1500, 12000 ms. A call with 0f or -1f leaves the durations as they were and throws.

Nothing else in the file has to change. The passport setup, image resources, translations, move distances and the bottom tip set in `start` stay as they are. The new constants and fields are private, and the only new public member is the setter, so the caller compiles and behaves exactly as before.

A test should build the page and check that, without the setter, the pauses last 1000 ms, the open step 3000 ms and the close set 3000 ms. It should then call the setter with 0.5f and 1.5f and check the halved and one-and-a-half-times durations above. It should check that 0f, a negative value, NaN and infinity throw `IllegalArgumentException` and leave the durations unchanged. Finally it should confirm that the covered passport's movement still runs inside the close step, so the choreography survives scaling.

@@ -15,9 +15,26 @@
  * Remove passport covers page for the instruction screen.
  * <p/>
  * This class implements the remove passport covers page of the instruction screen. It
- * also contains the definition of the underlying animation drawn on screen.
+ * also contains the definition of the underlying animation drawn on screen, whose overall
+ * pace can be adjusted with {@link #setDurationScale(float)}.
  */
 public class RemoveCoversPage extends BaseInstructionView {
+
+    /** Pause before the passport starts opening, in milliseconds, at the default pace. */
+    private static final long INITIAL_PAUSE_DURATION = 1000;
+    /** Duration of the opening step, in milliseconds, at the default pace. */
+    private static final long OPEN_DURATION = 3000;
+    /** Duration of the closing and moving step, in milliseconds, at the default pace. */
+    private static final long CLOSE_DURATION = 3000;
+    /** Pause after the passport has closed, in milliseconds, at the default pace. */
+    private static final long FINAL_PAUSE_DURATION = 1000;
+
+    // These are assigned in init(). They deliberately have no initializers, so that an init()
+    // call made while the base class is being constructed is not overwritten afterwards.
+    private ValueAnimator initialPause;
+    private Animator animOpenPassport;
+    private AnimatorSet animClosePassport;
+    private ValueAnimator finalPause;
 
     /**
      * Constructor of a RemoveCoversPage object.
@@ -65,14 +82,15 @@
         addAnimatableObject(passportWithoutCovers);
 
         // Create all smaller animators which can be stitched together
-        final Animator animOpenPassport = passportWithoutCovers.open();
+        animOpenPassport = passportWithoutCovers.open();
         // At the end of opening, the listener swaps the back cover image and raises the covered
         // passport. ElevationResetListener on the whole instruction lowers it again on each start.
         animOpenPassport.addListener(new CoverOpenListener(passportWithoutCovers, passportWithCovers));
 
-        final AnimatorSet animClosePassport = new AnimatorSet();
-        // Closing and both horizontal moves run together. The setDuration(3000) below applies to
-        // all three. Timeline: 1000 + 3000 + 3000 + 1000 = 8000 ms.
+        animClosePassport = new AnimatorSet();
+        // Closing and both horizontal moves run together. The close duration set on this set
+        // applies to all three. Default timeline: 1000 + 3000 + 3000 + 1000 = 8000 ms, stretched
+        // or compressed by setDurationScale.
         animClosePassport.playTogether(
             passportWithoutCovers.close(),
             passportWithoutCovers.moveHorizontal(-0.2f),
@@ -82,14 +100,53 @@
         // Reset the elevation of the covered passport when the animation starts
         instruction.addListener(new ElevationResetListener(passportWithCovers));
 
+        // Pauses before and after the movement
+        initialPause = ValueAnimator.ofInt(1);
+        finalPause = ValueAnimator.ofInt(1);
+        applyDurationScale(1f);
+
         // Stitch animators together into one final animation
         instruction.playSequentially(
-            ValueAnimator.ofInt(1).setDuration(1000),
-            animOpenPassport.setDuration(3000),
-            animClosePassport.setDuration(3000),
-            ValueAnimator.ofInt(1).setDuration(1000)
+            initialPause,
+            animOpenPassport,
+            animClosePassport,
+            finalPause
         );
 
+    }
+
+    /**
+     * Changes the pace of the animation.
+     * <p/>
+     * All steps of the animation are scaled by the same factor, so their relative timing stays
+     * the same. A factor of 1 restores the default 8000 ms timeline, values below 1 speed the
+     * animation up and values above 1 slow it down. The new durations take effect the next time
+     * the animation is started.
+     *
+     * @param scale The factor applied to every step duration, must be positive and finite.
+     * @throws IllegalArgumentException If the factor is not positive and finite.
+     * @throws IllegalStateException If the animation has not been defined yet by init.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be positive and finite: " + scale);
+        }
+        if (animClosePassport == null) {
+            throw new IllegalStateException("The animation has not been initialized yet");
+        }
+        applyDurationScale(scale);
+    }
+
+    /**
+     * Applies the given factor to the default duration of every animation step.
+     *
+     * @param scale The factor applied to every step duration.
+     */
+    private void applyDurationScale(float scale) {
+        initialPause.setDuration(Math.round(INITIAL_PAUSE_DURATION * scale));
+        animOpenPassport.setDuration(Math.round(OPEN_DURATION * scale));
+        animClosePassport.setDuration(Math.round(CLOSE_DURATION * scale));
+        finalPause.setDuration(Math.round(FINAL_PAUSE_DURATION * scale));
     }
 
     @Override
